The keyword list tests only ever start from a populated table. Nothing checks the screen when no keyword is saved, or when the user deletes the only remaining one. Those are the states where an empty list or a stale last row would show up. Please add cases for both, and confirm that typed search still works once the list is empty.

Each current test seeds the table through listWith with at least two words, "tango" and "river". The one exception is menuOpensAddKeywordAndBackOpensNews, which calls listWith() with nothing, but it only looks at the menu and the Back key. It never asks what the ListView shows. The deletion test removes "tango" and leaves "river" behind, so the path where a deletion empties the list is never exercised. An empty cursor and the removal of the final row are the usual places for a list screen to go wrong. It might crash when building the adapter from no rows, or it might keep showing the last item after the table no longer holds it. Nothing here would catch either.

I plan two new test methods and will leave the existing ones untouched. The first goes right after listsSavedKeywordsUnderTheTitle. It builds the screen with listWith() and asserts that shown(activity) and saved() are both List.of(). Each Robolectric test starts with a fresh application and database, so listWith() with no words really does mean an empty table here. That is the same thing AddKeywordTest relies on when it expects saved() to be List.of(). The second goes right after longPressDeletesOrCancels. It seeds only "tango", long-presses position 0 with id 0 exactly as the existing test does, and checks that the dialog title is "tango". It then clicks item 0 and asserts that the screen and the table are both empty.

I could have extended longPressDeletesOrCancels to delete "river" as well, but that would make one test carry three scenarios. A separate method with its own name says what broke more clearly. I also considered testing duplicates, since the table accepts "tango" twice. I don't know whether deletion picks the row by word or by position, so I'd only be guessing at the expected result, and I leave that out.

After the last deletion, the new test also types "tango" into editsearch and presses button1. It expects assertOpened to find MainActivity with the KeyWord extra "tango" and the activity finishing. This shows two things. An empty list does not break the search box. Deleting a saved keyword does not stop that word from being searched by hand. All of this uses only calls the file already makes: performClick, setText, the long-click listener, clickOnItem and assertOpened. No new imports are needed.

For concrete values, take listWith("tango"). Before the delete, shown returns ["tango"] and saved returns ["tango"]. Once item 0 is clicked, both should return [], and a list that kept its old adapter would still report ["tango"] and fail. With listWith() alone, the new first test expects [] from both helpers. That rules out a screen that adds some default placeholder row.

@@ -97,6 +97,13 @@
     }
 
     @Test
+    public void listsNothingWhenNoKeywordIsSaved() {
+        SearchList activity = listWith();
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
     public void searchesTypedTextOrATappedKeyword() {
         SearchList activity = listWith("tango", "river");
         activity.findViewById(R.id.button1).performClick();
@@ -143,6 +150,23 @@
     }
 
     @Test
+    public void deletingTheLastKeywordEmptiesTheList() {
+        SearchList activity = listWith("tango");
+        ListView listView = (ListView) activity.findViewById(R.id.listView1);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        ShadowAlertDialog delete = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tango", "" + delete.getTitle());
+        delete.clickOnItem(0);
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), saved());
+
+        // With the list empty, typed text is still searched, even a keyword that was just deleted.
+        ((EditText) activity.findViewById(R.id.editsearch)).setText("tango");
+        activity.findViewById(R.id.button1).performClick();
+        assertOpened(activity, MainActivity.class, "tango");
+    }
+
+    @Test
     public void menuOpensAddKeywordAndBackOpensNews() {
         SearchList activity = listWith();
         RoboMenu menu = new RoboMenu(activity);
